A product that is already filled cannot take fresh prices, stocks or alternative units. Each of the three lists only grows, so giving a product its current rows a second time leaves the old ones beside the new, and the app would read both. We want a caller to be able to swap any of these lists for a new set, and to renew the single price together with the per-context prices in one call. A null list must still be refused, leaving the product as it was. Appending and the serialized field names must stay as they are.

The product holds three lists, precosPorContexto, estoques and volumesAlternativo, and the only way to fill any of them is an add method that calls addAll. That suits a product assembled once from start to finish. It does not suit a product whose rows change after it has been filled, because nothing in the class takes a row out again. The comment above the lists already admits the consequence: calling an add method twice with the same rows duplicates them.

The scalar fields do not have this limit, since they arrive through setters and a second value takes the place of the first. So the two halves of the class behave differently when data is renewed: a new preco overwrites, while new context prices pile up behind the old ones. The cause is simply that replacing a list is not an operation the class offers. Today the way round it is to build a new product and copy every value across, which is awkward when codProd is the only field that can be read back without reflection.

Take a product whose estoques holds two rows, A and B, and suppose the current rows are now A and C. Under the present code the only call available is addEstoques with A and C, and the list becomes A, B, A, C. B is stale and A appears twice. With setEstoques given the same two rows, the list holds exactly A and C, in the order the caller supplied them.

I want replacement to stand beside appending rather than change what appending means. Clearing the list inside each add method would also remove the duplicates, but it would break anyone who fills a list in several batches, and the method name would then be misleading. PedidoOfflineHelper calls each add method once while it builds a product, and those calls should go on giving what they give now. A separate method per list makes the caller's intention plain and leaves the add bodies alone.

For the names I follow the set and add prefixes already used here, so setPrecosPorContexto, setEstoques and setVolumesAlternativo pair with their add counterparts. Each takes the same parameter type as its partner, so a caller can move from appending to replacing without converting anything. I do not add getters along the way: the need is to write fresh rows, and a new getter could alter what a serializer that works from getters emits.

Prices deserve one step more. The comment on preco says that it and the per-context list are set separately and that nothing keeps them consistent. When prices are renewed, the likely mistake is to update one and forget the other. setPrecos takes both values and replaces both, which makes renewing them a single step. It does not compare them, because the context prices are loose maps whose keys this class does not know, so the comment has to keep saying that agreement is not checked.

As an example, suppose preco is 10.00 and precosPorContexto holds one map, m1. Today, setting the price to 12.50 and adding m2 leaves 12.50 beside a list of m1 and m2, so the old context price is still there. Calling setPrecos with 12.50 and a list containing only m2 leaves 12.50 beside a list of just m2. Setting preco alone stays available for callers that have no context prices to give.

The bodies could clear the existing list and then call addAll, but a null argument would then empty the list before the NullPointerException is thrown. Building a new ArrayList from the argument and assigning it afterwards avoids that: the constructor fails on null before the field is touched, so the earlier rows survive. In setPrecos I replace the list first and assign preco last, so a null list leaves both values untouched. A null preco is simply stored, as it is an ordinary reference assignment.

Copying the argument matters for a second reason. If the field pointed straight at the caller's list, a later addEstoques would write into that list, or would fail if the list were unmodifiable. With a copy, the product always owns an ArrayList and the add methods keep working after a replacement. The copy is shallow: the rows themselves are shared with the caller, which is equally true of addAll today. An empty argument leaves an empty list, never a null one.

Nothing about the serialized form needs to move. No field is introduced, renamed or reordered, and a replaced list is still an ArrayList of the same element type. A serializer that goes by field names therefore sees the same names as before, and only the contents differ when a caller chooses to replace them. This is also why I keep the new behaviour in methods and store no marker that a list has been replaced.

Some comments become false and have to change with the code. The header says the three lists grow by appending, the note on preco says the two prices are set separately, and the note above estoques describes add methods only. Each should describe both ways of filling a list, including what happens with null, because the difference between appending and replacing is exactly what a caller has to choose between.

A test should fill each list, replace it, and check that only the new rows remain in their given order; then append once more and check that the extra row lands after them. It should pass null to each replacement, expect NullPointerException, and confirm the earlier rows are intact, with preco also unchanged for setPrecos. Changing the caller's list after the call should not alter the product. Since the lists have no getters, the test has to read them through reflection or through the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Gathers one product with its pricing limits, stocks and alternative units: scalar fields arrive
- * through setters, and three lists grow by appending. codProd is the only readable field; the
- * others can be read back only through reflection, so renaming a field changes what a
- * field-name-based serializer such as Gson emits for it.
+ * through setters, and three lists either grow by appending or are replaced as a whole, so a
+ * product that is already filled can take new prices, stocks or units without being built again.
+ * codProd is the only readable field; the others can be read back only through reflection, so
+ * renaming a field changes what a field-name-based serializer such as Gson emits for it.
  */
 package br.com.meldaria.mgecomercial.model.pedidooffline.dto;
 
@@ -30,8 +31,8 @@
 	private BigDecimal decQtd;
 	private BigDecimal descMax;
 	/**
-	 * A single price kept beside the per-context list; the two are set separately and nothing here
-	 * keeps them consistent.
+	 * A single price kept beside the per-context list; the two can be set separately, or replaced
+	 * together through setPrecos. Either way nothing here checks that they agree.
 	 */
 	private BigDecimal preco;
 	/**
@@ -40,9 +41,11 @@
 	 */
 	private List<Map<String, Object>> precosPorContexto = new ArrayList<Map<String, Object>>();
 	/**
-	 * The three lists start empty and never become null; each add method appends with addAll, so
-	 * calling it twice with the same rows duplicates them, and a null list throws
-	 * NullPointerException.
+	 * The three lists start empty and never become null. Each can be filled in two ways:
+	 * the add method appends with addAll, so calling it twice with the same rows duplicates them;
+	 * the set method drops the rows held so far and keeps a copy of the list it receives, so
+	 * calling it twice with the same rows leaves them there once.
+	 * In both cases a null list throws NullPointerException and the rows held so far remain.
 	 */
 	private List<ProdutoEstoqueDto> estoques = new ArrayList<ProdutoEstoqueDto>();
 	private List<ProdutoVolumeAlternativoDto> volumesAlternativo = new ArrayList<ProdutoVolumeAlternativoDto>();
@@ -123,11 +126,50 @@
 		this.precosPorContexto.addAll(precosPorContexto);
 	}
 
+	/**
+	 * Replaces all per-context prices, leaving the single price as it is.
+	 *
+	 * @param precosPorContexto the new prices; an empty list removes the current ones
+	 */
+	public void setPrecosPorContexto(List<Map<String, Object>> precosPorContexto) {
+		this.precosPorContexto = new ArrayList<Map<String, Object>>(precosPorContexto);
+	}
+
+	/**
+	 * Replaces the single price and all per-context prices in one step, so that no price from
+	 * before the call remains. The list goes first: if it is null, neither value changes.
+	 *
+	 * @param preco the new single price
+	 * @param precosPorContexto the new per-context prices; an empty list removes the current ones
+	 */
+	public void setPrecos(BigDecimal preco, List<Map<String, Object>> precosPorContexto) {
+		setPrecosPorContexto(precosPorContexto);
+		this.preco = preco;
+	}
+
 	public void addEstoques(List<ProdutoEstoqueDto> estoques) {
 		this.estoques.addAll(estoques);
+	}
+
+	/**
+	 * Replaces all stocks, for a product whose stock rows were read again.
+	 *
+	 * @param estoques the new stocks; an empty list removes the current ones
+	 */
+	public void setEstoques(List<ProdutoEstoqueDto> estoques) {
+		this.estoques = new ArrayList<ProdutoEstoqueDto>(estoques);
 	}
 
 	public void addVolumesAlternativo(List<ProdutoVolumeAlternativoDto> volumesAlternativo) {
 		this.volumesAlternativo.addAll(volumesAlternativo);
 	}
+
+	/**
+	 * Replaces all alternative units, for a product whose units were read again.
+	 *
+	 * @param volumesAlternativo the new units; an empty list removes the current ones
+	 */
+	public void setVolumesAlternativo(List<ProdutoVolumeAlternativoDto> volumesAlternativo) {
+		this.volumesAlternativo = new ArrayList<ProdutoVolumeAlternativoDto>(volumesAlternativo);
+	}
 }
